The nine PIN boxes do not reliably show what is actually in the hidden input field. Each change only writes the box at the text's new last position, so pasting a whole PIN, deleting or replacing a character in the middle, or a keyboard that commits several characters at once leaves earlier boxes empty or stale. "Next" then rejects a complete PIN or checks the wrong digits. The hidden field also accepts more than nine characters, which no box shows. The boxes should always show the hidden field's content exactly, and input should stop at nine characters.

The screen splits input and display. The user types into pin_hidden_edittext, and onTextChanged copies characters into edt_one to edt_nine. On "next", onClick reads the nine boxes, trims each one, stops with a toast at the first empty box, and otherwise joins them into total_pin and compares that with the stored PIN. The boxes are the source of truth for the check. Any gap between the boxes and the hidden field therefore turns straight into a wrong answer.

That gap exists because onTextChanged handles the text incrementally. It branches on s.length(). Only at length 1 does it write the first box. For every length from 2 to 9 it writes just the box at index length minus one and clears the boxes after it, leaving the earlier boxes as they were. The inline comment says so directly: from length 2 upward, the earlier boxes keep the characters set when the text was shorter. That only works if the text grows or shrinks one character at a time at the end.

Paste shows the failure clearly. With an empty hidden field, pasting "123456789" fires onTextChanged once with length 9. Only edt_nine is set, to "9", and the keyboard is hidden. Boxes one to eight stay empty, so pressing next shows "Please Enter Pin" even though the field holds a full PIN. The same happens with any keyboard that commits a whole word or a suggestion in one step.

Editing in the middle also goes wrong. Say the hidden field holds "12345" and the boxes show 1,2,3,4,5. The user moves the cursor and deletes the "2", so the text becomes "1345" with length 4. The present code writes edt_four = "5" and clears boxes five to nine. Boxes two and three still hold "2" and "3", so the boxes read 1,2,3,5 while the field holds 1,3,4,5. A later check would compare digits the user no longer sees in the field.

Past nine characters there is no branch at all. A tenth character sits in the hidden field and nothing changes on screen. If the user then deletes something in the middle, length drops to 9, and only edt_nine is rewritten, to what used to be the tenth character. The boxes end up as a mix of old and new text.

The fix I want is to make the mirroring stateless. On every change, box i shows s.charAt(i) when i is less than s.length(), and is empty otherwise. That depends only on the current text and not on what came before, so paste, middle edits, replacement and bulk deletion all come out right with no special cases. The length-0 branch, which exists because "several characters can go at once", becomes part of the same rule.

To do that without nine more parallel statements, I hold the boxes in an array, pinBoxes, built in initViews right after the findViewById calls, in order one to nine. The individual fields stay, because other code in the class or the layout wiring may refer to them, and the array only adds another view of the same objects. With the array in place, setPINListeners, onClick and onFocusChange can loop instead of repeating the same line nine times. That matters here because the repetition is exactly where the mirroring bug hid.

For the overflow, I cap the hidden field at PIN_LENGTH characters with an InputFilter.LengthFilter. I append it to the field's existing filters rather than replacing them, because the layout may already set filters such as a maxLength or input restrictions. Losing those would quietly change behaviour. Capping the input is better than ignoring the extra characters in onTextChanged. If the field held more than the boxes show, the user could not see what they were editing. With the cap, a paste of ten characters keeps the first nine, which is what the boxes can represent. The keyboard still closes when the text reaches exactly nine characters, as it does now. Because of the cap, that is now the only full state. onTextChanged only fires on real changes, so the hide call does not repeat needlessly.

An alternative the code suggests is to drop the boxes from the check and compare the hidden field's text directly in onClick. I am not doing that. The current contract is that the boxes are trimmed individually, so a box holding only a space counts as empty. Once the boxes mirror the field faithfully, reading them gives the same result with that trimming rule intact. The comparison against SharedPreferenceHandler and the navigation to MainActivity or WrongPINActivity stay exactly as they are.

In onClick the nine variables and the nine identical else-if branches become one loop. It trims each box, stops at the first empty one and otherwise appends to a StringBuilder. The outcome is the same: the same "Please Enter Pin" toast whenever any box is empty, and the same connectivity check. It also produces the same joined string in order one to nine, which then becomes total_pin. The comment about joining boxes 1..9 into "123456789" stays true as it stands. I keep the existing null-free style of calling getText().toString() on each box, as the current code does.

onFocusChange has nine cases that all do the same thing: when a box gains focus, send focus to the hidden field and show the keyboard. I reduce it to one check, with a small helper that finds the view's position in pinBoxes. Only views that are one of the nine boxes react, matching the switch, which had no default branch. Losing focus still does nothing. setPINListeners registers the focus and key listeners by looping over the array. onKey still returns false, so default key handling on the boxes is unchanged.

One ordering detail matters. pinBoxes must exist before setPINListeners runs, because that method iterates it and also attaches the text watcher that uses it. Building the array right after the last findViewById and before setPINListeners() guarantees that. The initial setFocus on the hidden field is unaffected.

Callers only start this activity with a plain Intent, from the keypad screen and the face-scan update screen. Nothing they pass or receive changes. The stored PIN format and the comparison are untouched.

A test should pin down several things. Setting "123456789" on the hidden field in one call fills all nine boxes and lets next reach the PIN comparison. Deleting the second character of "12345" leaves the boxes reading 1,3,4,5 and clears the rest. Clearing the field empties every box. Entering ten characters leaves nine in the field and in the boxes. It should also check that a box containing only a space still produces the "Please Enter Pin" toast, and that a focus event on any box moves focus back to the hidden field.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,12 +33,17 @@
 import com.rallerel.FiscoClicPeopleMobileCenter.utils.SharedPreferenceHandler;
 
 public class ConfigurationPinActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher, View.OnKeyListener, View.OnFocusChangeListener{
+    /**
+     * Number of characters in a full PIN, one per visible box.
+     */
+    private static final int PIN_LENGTH = 9;
     private TextView btn_next;
     /**
      * pin_hidden_edittext holds the real input; edt_one to edt_nine only display its characters,
-     * one per box, in order.
+     * one per box, in order. pinBoxes lists the same nine boxes from first to last.
      */
     private AppCompatEditText pin_hidden_edittext, edt_one, edt_two, edt_three, edt_four, edt_five, edt_six, edt_seven, edt_eight, edt_nine;
+    private AppCompatEditText[] pinBoxes;
     private CustomAlert customAlert;
 
     @Override
@@ -66,6 +72,9 @@
         edt_seven = findViewById(R.id.edt_seven);
         edt_eight = findViewById(R.id.edt_eight);
         edt_nine = findViewById(R.id.edt_nine);
+        // Built before the listeners are set, since both the text watcher and the listener
+        // setup walk this array.
+        pinBoxes = new AppCompatEditText[]{edt_one, edt_two, edt_three, edt_four, edt_five, edt_six, edt_seven, edt_eight, edt_nine};
         setPINListeners();
         // Focus starts on the hidden field, so the first keystrokes land there rather than in a
         // visible box.
@@ -76,28 +85,21 @@
         // therefore triggers no further callbacks.
         pin_hidden_edittext.addTextChangedListener(this);
 
-        // Focus listeners on the boxes exist only to send focus away from them again; see
-        // onFocusChange.
-        edt_one.setOnFocusChangeListener(this);
-        edt_two.setOnFocusChangeListener(this);
-        edt_three.setOnFocusChangeListener(this);
-        edt_four.setOnFocusChangeListener(this);
-        edt_five.setOnFocusChangeListener(this);
-        edt_six.setOnFocusChangeListener(this);
-        edt_seven.setOnFocusChangeListener(this);
-        edt_eight.setOnFocusChangeListener(this);
-        edt_nine.setOnFocusChangeListener(this);
-
-        // onKey returns false, so every key event on a box goes on to default handling.
-        edt_one.setOnKeyListener(this);
-        edt_two.setOnKeyListener(this);
-        edt_three.setOnKeyListener(this);
-        edt_four.setOnKeyListener(this);
-        edt_five.setOnKeyListener(this);
-        edt_six.setOnKeyListener(this);
-        edt_seven.setOnKeyListener(this);
-        edt_eight.setOnKeyListener(this);
-        edt_nine.setOnKeyListener(this);
+        // The hidden field accepts at most one character per box, so nothing can be typed or
+        // pasted that the boxes would not show. Filters already set on the field are kept.
+        InputFilter[] currentFilters = pin_hidden_edittext.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(PIN_LENGTH);
+        pin_hidden_edittext.setFilters(filters);
+
+        for (AppCompatEditText box : pinBoxes) {
+            // Focus listeners on the boxes exist only to send focus away from them again; see
+            // onFocusChange.
+            box.setOnFocusChangeListener(this);
+            // onKey returns false, so every key event on a box goes on to default handling.
+            box.setOnKeyListener(this);
+        }
 
     }
 
@@ -136,51 +138,22 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_next:
-                // Trimming means a box holding only a space counts as empty.
-                String pin_one=edt_one.getText().toString().trim();
-                String pin_two=edt_two.getText().toString().trim();
-                String pin_three=edt_three.getText().toString().trim();
-                String pin_four=edt_four.getText().toString().trim();
-                String pin_five=edt_five.getText().toString().trim();
-                String pin_six=edt_six.getText().toString().trim();
-                String pin_seven=edt_seven.getText().toString().trim();
-                String pin_eight=edt_eight.getText().toString().trim();
-                String pin_nine=edt_nine.getText().toString().trim();
-                // The checks stop at the first empty box, and every branch shows the same toast,
-                // so the user is not told which box is missing.
-                if(pin_one.equals(""))
+                // Trimming means a box holding only a space counts as empty. The boxes are read
+                // in order one to nine and the loop stops at the first empty one.
+                StringBuilder pinBuilder = new StringBuilder();
+                boolean missingDigit = false;
+                for (AppCompatEditText box : pinBoxes) {
+                    String digit = box.getText().toString().trim();
+                    if (digit.equals("")) {
+                        missingDigit = true;
+                        break;
+                    }
+                    pinBuilder.append(digit);
+                }
+                // Any empty box shows the same toast, so the user is not told which box is
+                // missing.
+                if(missingDigit)
                 {
-                    Toast.makeText(ConfigurationPinActivity.this,"Please Enter Pin",Toast.LENGTH_SHORT).show();
-                }
-                else if(pin_two.equals(""))
-                {
-                    Toast.makeText(ConfigurationPinActivity.this,"Please Enter Pin",Toast.LENGTH_SHORT).show();
-                }
-                else if(pin_three.equals(""))
-                {
-                    Toast.makeText(ConfigurationPinActivity.this,"Please Enter Pin",Toast.LENGTH_SHORT).show();
-                }
-                else  if(pin_four.equals(""))
-                {
-                    Toast.makeText(ConfigurationPinActivity.this,"Please Enter Pin",Toast.LENGTH_SHORT).show();
-                }
-                else if(pin_five.equals(""))
-                {
-                    Toast.makeText(ConfigurationPinActivity.this,"Please Enter Pin",Toast.LENGTH_SHORT).show();
-                }
-                else if(pin_six.equals(""))
-                {
-                    Toast.makeText(ConfigurationPinActivity.this,"Please Enter Pin",Toast.LENGTH_SHORT).show();
-                }
-                else if(pin_seven.equals(""))
-                {
-                    Toast.makeText(ConfigurationPinActivity.this,"Please Enter Pin",Toast.LENGTH_SHORT).show();
-                }
-                else if(pin_eight.equals(""))
-                {
-                    Toast.makeText(ConfigurationPinActivity.this,"Please Enter Pin",Toast.LENGTH_SHORT).show();
-                }
-                else if(pin_nine.equals("")){
                     Toast.makeText(ConfigurationPinActivity.this,"Please Enter Pin",Toast.LENGTH_SHORT).show();
                 }
 
@@ -192,7 +165,7 @@
                     {
                         // The boxes are joined in order one to nine, for example boxes 1..9
                         // holding 1,2,...,9 give "123456789".
-                        String total_pin=pin_one+pin_two+pin_three+pin_four+pin_five+pin_six+pin_seven+pin_eight+pin_nine;
+                        String total_pin=pinBuilder.toString();
                         // The stored PIN must equal the joined string exactly. For example, a
                         // stored "123456789" matches only when boxes one to nine hold 1 to 9 in
                         // that order.
@@ -226,86 +199,16 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Only the box at the new length's last position is written and every later box is
-        // cleared, so deleting characters blanks the trailing boxes. At length 0 every box is
-        // cleared, as several characters can go at once.
-        if (s.length() == 0) {
-            edt_one.setText("");
-            edt_two.setText("");
-            edt_three.setText("");
-            edt_four.setText("");
-            edt_five.setText("");
-            edt_six.setText("");
-            edt_seven.setText("");
-            edt_eight.setText("");
-            edt_nine.setText("");
-
-        } else if (s.length() == 1) {
-            edt_one.setText("" + s.charAt(0));
-            edt_two.setText("");
-            edt_three.setText("");
-            edt_four.setText("");
-            edt_five.setText("");
-            edt_six.setText("");
-            edt_seven.setText("");
-            edt_eight.setText("");
-            edt_nine.setText("");
-
-        } else if (s.length() == 2) {
-            // From length 2 upward, the earlier boxes are not rewritten; they keep the characters
-            // set when the text was shorter.
-            edt_two.setText("" + s.charAt(1));
-            edt_three.setText("");
-            edt_four.setText("");
-            edt_five.setText("");
-            edt_six.setText("");
-            edt_seven.setText("");
-            edt_eight.setText("");
-            edt_nine.setText("");
-        }
-        else if (s.length() == 3) {
-            edt_three.setText("" + s.charAt(2));
-            edt_four.setText("");
-            edt_five.setText("");
-            edt_six.setText("");
-            edt_seven.setText("");
-            edt_eight.setText("");
-            edt_nine.setText("");
-        }
-        else if (s.length() == 4) {
-            edt_four.setText("" + s.charAt(3));
-            edt_five.setText("");
-            edt_six.setText("");
-            edt_seven.setText("");
-            edt_eight.setText("");
-            edt_nine.setText("");
-        }
-        else if (s.length() == 5) {
-            edt_five.setText("" + s.charAt(4));
-            edt_six.setText("");
-            edt_seven.setText("");
-            edt_eight.setText("");
-            edt_nine.setText("");
-        }
-        else if (s.length() == 6) {
-            edt_six.setText("" + s.charAt(5));
-            edt_seven.setText("");
-            edt_eight.setText("");
-            edt_nine.setText("");
-        }
-        else if (s.length() == 7) {
-            edt_seven.setText("" + s.charAt(6));
-            edt_eight.setText("");
-            edt_nine.setText("");
-        }
-        else if (s.length() == 8) {
-            edt_eight.setText("" + s.charAt(7));
-            edt_nine.setText("");
-        }
-        else if (s.length() == 9) {
-            // A full nine characters closes the keyboard. Beyond nine no branch matches, so the
-            // boxes stop changing.
-            edt_nine.setText("" + s.charAt(8));
+        // Every box is rewritten from the whole text on each change: box i shows character i and
+        // boxes past the end are cleared. This keeps the boxes right when several characters
+        // arrive or go at once, or when a character in the middle is changed.
+        for (int i = 0; i < pinBoxes.length; i++) {
+            String shown = i < s.length() ? "" + s.charAt(i) : "";
+            pinBoxes[i].setText(shown);
+        }
+        // A full PIN closes the keyboard. The length filter on the hidden field keeps the text
+        // from growing past PIN_LENGTH.
+        if (s.length() == PIN_LENGTH) {
             hideSoftKeyboard(pin_hidden_edittext);
         }
     }
@@ -326,73 +229,24 @@
 
     @Override
     public void onFocusChange(View view, boolean b)  {
-        // Every case does the same thing: when a box gains focus, focus moves to the hidden field
-        // and the keyboard opens for it. Losing focus does nothing.
-        switch (view.getId()) {
-            case R.id.edt_nine:
-                if (b) {
-                    setFocus(pin_hidden_edittext);
-                    showSoftKeyboard(pin_hidden_edittext);
-                }
-                break;
-
-            case R.id.edt_eight:
-                if (b) {
-                    setFocus(pin_hidden_edittext);
-                    showSoftKeyboard(pin_hidden_edittext);
-                }
-                break;
-
-            case R.id.edt_seven:
-                if (b) {
-                    setFocus(pin_hidden_edittext);
-                    showSoftKeyboard(pin_hidden_edittext);
-                }
-                break;
-
-            case R.id.edt_six:
-                if (b) {
-                    setFocus(pin_hidden_edittext);
-                    showSoftKeyboard(pin_hidden_edittext);
-                }
-                break;
-
-            case R.id.edt_five:
-                if (b) {
-                    setFocus(pin_hidden_edittext);
-                    showSoftKeyboard(pin_hidden_edittext);
-                }
-                break;
-
-            case R.id.edt_four:
-                if (b) {
-                    setFocus(pin_hidden_edittext);
-                    showSoftKeyboard(pin_hidden_edittext);
-                }
-                break;
-
-            case R.id.edt_three:
-                if (b) {
-                    setFocus(pin_hidden_edittext);
-                    showSoftKeyboard(pin_hidden_edittext);
-                }
-                break;
-
-            case R.id.edt_two:
-                if (b) {
-                    setFocus(pin_hidden_edittext);
-                    showSoftKeyboard(pin_hidden_edittext);
-                }
-                break;
-
-            case R.id.edt_one:
-                if (b) {
-                    setFocus(pin_hidden_edittext);
-                    showSoftKeyboard(pin_hidden_edittext);
-                }
-                break;
-
-        }
+        // When any of the nine boxes gains focus, focus moves to the hidden field and the
+        // keyboard opens for it. Losing focus does nothing.
+        if (b && indexOfBox(view) >= 0) {
+            setFocus(pin_hidden_edittext);
+            showSoftKeyboard(pin_hidden_edittext);
+        }
+    }
+
+    /**
+     * Returns the position of the given view among the nine boxes, or -1 if it is not one of them.
+     */
+    private int indexOfBox(View view) {
+        for (int i = 0; i < pinBoxes.length; i++) {
+            if (pinBoxes[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
